When packages are picked and merged into the existing list, the merge drops only the packages that are already present. If the selection itself names the same package more than once, every repeat is appended, and the GalnoNor package list or the ZalleTec unit list ends up with duplicate entries. The existing comment even describes this as expected. The merge should behave like a set union that keeps order: existing entries stay first and in their current order, and each newly selected package is added once, at its first occurrence.

Cases 7 and 14 run the same merge. The selection is read from the MutableState in second and copied with CollectionsKt.toList. The current packages are read from pkgsFlow in case 7 or unitFlow in case 14, and both lists are copied into mutable lists. removeAll then strips from the selection every entry that is already current, and addAll appends what is left. The result goes back through setPackages or applyPackages, wrapped once more in CollectionsKt.toList.

The flaw is in what removeAll compares against. It only removes entries that also appear in the current list. It never compares the selection with itself. The comment in case 7 says this directly: a selection of [c, c] with c absent from current adds c twice. A list of app packages has no use for the same package name twice. setPackages and applyPackages then probably persist or display exactly what they are given, so the repeat stays. Even a short selection like [c, d, c] against [a, b] gives [a, b, c, d, c] today.

Can the selection hold repeats at all? It comes out of a MutableState, and probably out of a multi-select screen that adds names to a collection as the user taps. I cannot rule out the same name going in twice, so the merge itself should not trust its input. It is also the single place where both view models gain entries by merging, so guarding there covers every screen that uses kinds 7 and 14.

I want to keep two existing behaviours exactly. First, entries already in the current list keep their order and stay first. Second, entries already in the current list are not deduplicated by the merge. If pkgsFlow already holds [a, a] and the selection is [a], the current code leaves [a, a] alone, because removeAll empties the selection and nothing is appended. Cleaning existing state is a separate decision that belongs to whatever writes pkgsFlow or unitFlow, not to a merge callback. So the rule is narrow: a selected package is appended only if it is not already in the list, and that check includes packages appended earlier in the same merge.

The simplest correct shape copies the current collection into an ArrayList and seeds a HashSet with the same elements. Then I walk the selection in order and append a package only when adding it to the set returns true. This keeps the order of the selection, since each first occurrence lands in the position it had. It drops later repeats and anything already current. Null entries behave the same as before: HashSet accepts null, and removeAll treated null as an ordinary element too.

I considered smaller fixes the code already hints at. I could run CollectionsKt.toMutableList on a distinct copy of the selection before removeAll. That would need another Kotlin collection call that the file does not use yet. It would also leave the same three-step dance copied into both cases. I could also make removeAll run against the growing result instead of the original current list, but that only moves the ordering trap that the comment in case 7 warns about. A single private static helper that both cases call removes the duplicated logic and the ordering hazard together. The comment about removeAll having to run before addAll no longer applies, because the new loop checks each element before adding it.

The helper takes the current packages as a Collection and the selection as an Iterable, and it returns a new List. Both call sites still pass through CollectionsKt.toList before handing the list to the view model, so the type that setPackages and applyPackages receive stays as it is today. The flows themselves are read exactly as before, with the raw Collection cast, and the selection is still snapshotted with CollectionsKt.toList first. The unchecked conversion from the raw cast into the typed parameter matches how the rest of the switch already treats these untyped values.

Local names need care because every case of the switch shares one scope. The cases that used mutableList, mutableList2, mutableList4 and mutableList5 no longer need them. The two results get distinct names, merged and merged2, so they do not clash with each other or with mutableList3 and mutableList6 in the removal cases.

With current [a, b] and selection [b, c], the existing lines give [a, b, c], and so do the new ones: b is already seen, and c is appended. With current [a, b] and selection [c, c], the existing lines give [a, b, c, c], and the new ones give [a, b, c]. With selection [c, d, c], the result changes from [a, b, c, d, c] to [a, b, c, d]. An empty selection leaves the list as it was in both versions.

The comment above case 7 has to change, because it currently documents the duplicate as intended behaviour and describes the intermediate result of removeAll, which no longer exists. It should state the same example, [a, b] merged with [b, c] giving [a, b, c], and say that a repeated selection such as [c, c] is added once. The comment on case 14 only says it does the same merge as case 7 on unitFlow and applies the result through applyPackages, and that stays true. The removal cases 8 and 15 and the replace-all cases 16 and 17 are not merges and keep their current behaviour. The ZalleTec strong-mode screen builds kind 14 with its view model and a state of selected packages, so it keeps compiling and now gets a list without repeats.

A HashSet import is the only new dependency. ArrayList, Collection and List are already imported. The helper is private, so no other class can start relying on it, and the public constructor and fields stay as they are.

A test should pin down four things. Existing order is preserved: [a, b] with [b, c] gives [a, b, c]. Repeats in the selection collapse: [a, b] with [c, d, c] gives [a, b, c, d]. Repeats already in the current list survive: [a, a] with [a] stays [a, a]. Both kinds behave alike, so kind 14 fed the same inputs through unitFlow passes the same list to applyPackages that kind 7 passes to setPackages.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -175,18 +176,12 @@
                 return Unit.INSTANCE;
             case 7:
                 // Merges the selected packages into pkgsFlow and keeps the existing entries first.
-                // For example, current [a, b] and selected [b, c] give [c] after removeAll and [a,
-                // b, c] after addAll. A selected value repeated but absent from current, such as
-                // [c, c], is added twice.
+                // For example, current [a, b] and selected [b, c] give [a, b, c]. A selected value
+                // repeated but absent from current, such as [c, c], is added only once.
                 List<String> list = CollectionsKt.toList((Iterable) ((MutableState) this.second).getValue());
                 GalnoNorViewModel galnoNorViewModel = (GalnoNorViewModel) this.first;
-                List mutableList = CollectionsKt.toMutableList((Collection) galnoNorViewModel.pkgsFlow.getValue());
-                List mutableList2 = CollectionsKt.toMutableList((Collection) list);
-                // removeAll must run before addAll, or entries already present would be appended
-                // again.
-                mutableList2.removeAll(mutableList);
-                mutableList.addAll(mutableList2);
-                galnoNorViewModel.setPackages(CollectionsKt.toList(mutableList));
+                List<String> merged = mergeSelected((Collection) galnoNorViewModel.pkgsFlow.getValue(), list);
+                galnoNorViewModel.setPackages(CollectionsKt.toList(merged));
                 return Unit.INSTANCE;
             case 8:
                 // Removes from a copy of the package list every entry that equals any entry of the
@@ -258,11 +253,8 @@
                 // applyPackages.
                 List<String> list2 = CollectionsKt.toList((Iterable) ((MutableState) this.second).getValue());
                 ZalleTecViewModel zalleTecViewModel = (ZalleTecViewModel) this.first;
-                List mutableList4 = CollectionsKt.toMutableList((Collection) zalleTecViewModel.unitFlow.getValue());
-                List mutableList5 = CollectionsKt.toMutableList((Collection) list2);
-                mutableList5.removeAll(mutableList4);
-                mutableList4.addAll(mutableList5);
-                zalleTecViewModel.applyPackages(CollectionsKt.toList(mutableList4));
+                List<String> merged2 = mergeSelected((Collection) zalleTecViewModel.unitFlow.getValue(), list2);
+                zalleTecViewModel.applyPackages(CollectionsKt.toList(merged2));
                 return Unit.INSTANCE;
             case 15:
                 // Does the same removal as case 8, on unitFlow.
@@ -323,4 +315,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of current followed by each selected package that is not yet in it. Entries
+     * of current keep their order and any repeats they already had. A package selected more than
+     * once is appended only at its first occurrence, so the merge never adds a duplicate.
+     */
+    private static List<String> mergeSelected(Collection<String> current, Iterable<String> selected) {
+        List<String> merged = new ArrayList<>(current);
+        HashSet<String> seen = new HashSet<>(current);
+        for (String pkg : selected) {
+            if (seen.add(pkg)) {
+                merged.add(pkg);
+            }
+        }
+        return merged;
+    }
 }
